The record holds an observed magnitude together with the Earth and Sun distances, but anyone who wants the distance-corrected (reduced) magnitude has to work it out by hand each time. Doing that by hand makes it easy to use the wrong log base or feed in an unset zero distance. Please offer the reduced magnitude directly, from a record or from raw values. It should give a clear "not a number" result when a distance is missing or not positive.

Right now the class is a plain holder. `gMag`, `earthDist` and `sunDist` each sit in a protected field that a setter writes and a getter returns unchanged, and nothing in the class relates them. The most common thing done with these three values for an asteroid observation is to remove the distance dependence: gMag − 5·log10(earthDist·sunDist). Every caller doing this has to repeat the formula. The natural log is easy to grab by mistake, and the no-argument constructor leaves both distances at 0.0. On such a record the naive formula gives log10(0) = −Infinity, so the magnitude silently comes out as +Infinity instead of something clearly invalid.

I want the computation next to `getGMag`/`setGMag` in two forms. One is an instance method that reads the three fields. The other is a public static method taking magnitude and the two distances, so callers holding raw numbers don't need to build a record. The instance method only delegates to the static one, so the formula lives in one place. I am not adding a new stored field. A stored reduced magnitude could drift from `gMag` as soon as a setter runs. It would also change the serialized form that `serialVersionUID` guards, and that stored format has to stay as it is.

For invalid input the guard is `!(earthDist > 0.0) || !(sunDist > 0.0)`, returning `Double.NaN`. Writing it negated catches NaN distances as well as zero and negative ones, which a plain `<= 0.0` test would miss. A NaN magnitude with valid distances simply propagates to NaN through the arithmetic, which is the right answer. The distances are probably in astronomical units, as is usual for these records. The reduced magnitude is only meaningful in that unit, so the Javadoc says so rather than converting anything. Phase and the longitudes and latitudes play no part.

Concrete values: with gMag 18.0, earthDist 2.0 and sunDist 2.5, the product is 5.0 and log10 gives 0.69897, so the result is 18.0 − 3.49485 = 14.50515. On a freshly default-constructed record the hand-written formula gives +Infinity, while the new method returns NaN. With earthDist −1.0 it also returns NaN instead of the NaN/garbage that log10 of a negative product would give. A unit test should pin these three cases, plus one with both distances at 1.0 returning `gMag` unchanged.

Existing getters, setters, constructors and fields are untouched, so current callers compile and behave as before. One caller-visible effect is that the new no-argument `getReducedMag` looks like a read-only bean property. Any tooling that introspects the class probably now sees one more property. The class header says each primitive is read back with no conversion. That stays true, but I extend it with a sentence saying the derived value is computed on demand and not stored.

@@ -3,7 +3,8 @@
  * distances to Earth and Sun, phase, and the longitude and latitude of the Sun and of Gaia as seen
  * from the asteroid, keyed by a solution identifier and creation date. Each primitive sits in a
  * protected field that the full constructor or its setter writes and its getter reads back with no
- * conversion or check.
+ * conversion or check. A reduced magnitude derived from the magnitude and the two distances is also
+ * offered; it is computed on demand and not stored.
  */
 package gaia.cu4.du458input.dmimpl;
 
@@ -134,6 +135,32 @@
 		this.gMag = gMag;
 	}
 
+	/**
+	 * Returns the magnitude reduced to unit distance from both Earth and Sun, computed from the
+	 * current gMag, earthDist and sunDist.
+	 * 
+	 * @return the reduced magnitude, or NaN if either distance is not positive
+	 */
+	public double getReducedMag() {
+		return reducedMag(this.gMag, this.earthDist, this.sunDist);
+	}
+
+	/**
+	 * Computes mag - 5 log10(earthDist * sunDist). The distances are expected in the unit the reduced
+	 * magnitude refers to, normally the astronomical unit; no conversion is applied.
+	 * 
+	 * @param mag
+	 * @param earthDist
+	 * @param sunDist
+	 * @return the reduced magnitude, or NaN if either distance is zero, negative or NaN
+	 */
+	public static double reducedMag(double mag, double earthDist, double sunDist) {
+		if (!(earthDist > 0.0) || !(sunDist > 0.0)) {
+			return Double.NaN;
+		}
+		return mag - 5.0 * Math.log10(earthDist * sunDist);
+	}
+
 	@Override
 	public double getEarthDist() {
 		return this.earthDist;
